Saving a location needs two different calls depending on whether its code is already stored. Insert fails on the primary key for an existing code, and Update quietly changes nothing for a new one. Callers want one save that does the right thing.

Today a caller holding a filled location object has to know in advance whether the row is in the LOCATION table. Insert builds an INSERT with the current code, and when that code already exists the primary key rejects it. The SQLiteException comes back as a ServiceException with the insert error code. Update matches only on the current code in its WHERE clause. When no row has that code, execSQL changes nothing and true is still returned, so the data is silently dropped. Every caller that syncs locations therefore has to run its own lookup first, or catch the insert failure and retry.

I want a public save that checks whether the code exists and then calls Update or Insert. It calls them through normal dispatch, so DLocation's public overrides still run. I considered reusing SelectOne(conn, int) as the existence check, but it is the wrong tool. It overwrites every field from the stored row, which would throw away the values the caller is about to save. It also returns true even when nothing matched. Instead, a small helper runs a "SELECT 1 ... WHERE loc_code=%d" for the current code and reports whether moveToFirst found a row. It closes the cursor in finally and maps SQLite failures to the select error code, as the SelectOne methods do.

A code below 1 is never a key in this class: lookups refuse it and GetFieldValues rejects such rows. The save therefore throws a ServiceException with the insert error code for a code below 1, rather than inserting a row that could never be read back. Update is passed null for beforeData, which is what it already hands to DAbstract. Insert and Update themselves stay unchanged, so existing callers see no difference.

Examples: with code 12 already stored, Insert today throws a primary-key ServiceException, while the new save updates row 12. With code 13 absent, Update today returns true and writes nothing, while the new save inserts row 13. A test should pin down both paths, the rejection of code 0, and that a second save of the same object updates rather than fails.

@@ -213,6 +213,19 @@
         }
     }
 
+    /**
+     * Updates the row with the current code when it exists, otherwise inserts it; a code below 1
+     * is rejected with the insert error code.
+     */
+    public boolean InsertOrUpdate(SQLiteDatabase conn) throws ServiceException
+    {
+        if (code < 1)
+            throw new ServiceException(TABLE_LOCATION + " InsertOrUpdate:" + KEY_LOC_CODE + " < 1", ServiceException.GetInsertErrCode());
+        if (ExistsCode(conn))
+            return Update(conn, null);
+        return Insert(conn);
+    }
+
 
     /**
      * @throws ServiceException
@@ -382,6 +395,27 @@
         return true;
     }
 
+    // Reports whether a row with the current code exists, without touching any field.
+    protected boolean ExistsCode(SQLiteDatabase conn) throws ServiceException
+    {
+        Cursor rs = null;
+        try
+        {
+            rs = conn.rawQuery(String.format("SELECT 1 FROM " + TABLE_LOCATION + " WHERE " + KEY_LOC_CODE + "=%d", code), null);
+            return rs != null && rs.moveToFirst();
+        }
+        catch (SQLiteException e)
+        {
+            e.printStackTrace();
+            throw new ServiceException(TABLE_LOCATION + " ExistsCode:" + e.getMessage() + ":" + e.toString(), ServiceException.GetSelectErrCode());
+        }
+        finally
+        {
+            if (rs != null)
+                rs.close();
+        }
+    }
+
     /**
      * No validation is done, so setCode(0) makes key-based lookups throw unless a positive key is
      * passed explicitly.
